The notification settings entry in the preferences screen gives no hint of what is configured. To find out which prayers currently raise a notification, the user has to open the dialog and read six rows of icons. The entry's summary should list the prayers whose notification is switched on, in prayer order. It should stay current when the user confirms the dialog and be correct as soon as the screen loads. When no prayer has its notification on, the summary defined for the preference in the layout should still be shown.

Right now the preference holds its state in `notificationSettings`. This is a semicolon-separated string of six ints, one per prayer in the order fajr, shorooq, dohr, asr, maghreb, isha. Bit 1 means notification, bit 2 means vibrate and bit 4 means sound. `onSetInitialValue` fills the string from storage or from the default. `onDialogClosed` rebuilds it from the icons and persists it when a listener accepts it. Neither of them touches the preference's summary, so the row in the settings list keeps whatever static text the XML gave it. The dialog is the only place the configuration can be read.

I want a summary that names the prayers with bit 1 set. It is derived from `notificationSettings`, not from the icons. The icons exist only while the dialog view exists, but the string is valid from `onSetInitialValue` onwards. So a single helper that reads the string covers both moments where the summary has to change. One is right after the initial value is set. The other is right after a confirmed change is persisted, placed after `editor.commit()` inside the `callChangeListener` branch. If a listener rejects the string, the field stays as it was, so the summary correctly stays as it was too.

I considered pulling the parsing loop out of `onBindDialogView` and sharing it. That loop writes into a fixed `int[6]` and calls `Integer.parseInt` on every field. A malformed stored value would therefore throw. That is tolerable when the dialog opens, but it would be a new crash if it ran during `onSetInitialValue`, while the screen is still being built. So I leave the bind path as it is. The summary gets its own lenient read: it looks at no more than the first six fields, trims each one, and treats any field that does not parse as 0. It also repeats the blank-means-"3;3;3;3;3;3" rule from the bind path. A fresh install restores "" from `getPersistedString(notificationSettings)`, and the summary must match what the dialog will then show.

For the prayer names, the dialog rows already use `StringResourceIds.fajr` through `StringResourceIds.isha` with `setText`, so these are string resource ids. A static int array of them, in the same order as the fields, lets the helper index by position and resolve each name with `getContext().getString`. The names are joined with ", ".

The XML summary should not simply be lost. I capture `getSummary()` in the three-argument constructor right after `super`, which is where the base preference reads the summary attribute. When no prayer has bit 1 set, the helper falls back to that captured text. If the layout defines no summary, the fallback is null, and `setSummary(null)` just clears the line. Nothing is persisted differently: the stored string and the `notif_` ints are written exactly as before.

Take the stored value "1;0;3;0;2;0" as an example. Today the row shows only its static summary. With the change, fajr (1) and dohr (3) have bit 1 set. Maghreb (2) has only vibrate, so it is left out, and the summary reads the fajr and dohr names joined by a comma. On a fresh install the field is "" and the default applies. All six prayers then carry 3, so the summary lists all six names. The shorooq row shows up because its notification bit is set, even though its sound icon is hidden.

The comment in `onSetInitialValue` currently says that `onBindDialogView` then applies the default. That is still true, but the summary now applies the same default for a blank value, so I extend the comment to say so. The class header describes storage and the dialog methods, and it stays accurate.

A test should pin down a few cases. "1;0;3;0;2;0" yields the fajr and dohr names in that order. "0;0;0;0;0;0" yields the original XML summary. A blank value yields all six names. A corrupted value such as "1;x;3" lists fajr and dohr and does not throw. A confirmed dialog updates the summary, while a rejected change leaves it unchanged.

@@ -34,6 +34,15 @@
     private ImageView[] maghrebViews;
     private ImageView[] ishaViews;
     /**
+     * Prayer name resources in the same order as the fields of notificationSettings.
+     */
+    private static final int[] PRAYER_NAMES = {
+        StringResourceIds.fajr, StringResourceIds.shorooq, StringResourceIds.dohr,
+        StringResourceIds.asr, StringResourceIds.maghreb, StringResourceIds.isha
+    };
+    /** Summary from the layout, shown when no prayer has its notification on. */
+    private CharSequence baseSummary;
+    /**
      * Same six-field format as the persisted string, in the order fajr, shorooq, dohr, asr,
      * maghreb, isha.
      */
@@ -49,6 +58,7 @@
 
     public NotificationDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        baseSummary = getSummary();
     }
 
     @Override
@@ -170,6 +180,7 @@
                 editor.putInt("notif_maghreb", encodeViews(maghrebViews));
                 editor.putInt("notif_isha", encodeViews(ishaViews));
                 editor.commit();
+                updateSummary();
             }
         }
     }
@@ -193,7 +204,37 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the current field ("" at first) is the fallback, and onBindDialogView
-        // then applies the default.
+        // then applies the default, as does updateSummary.
         notificationSettings = restorePersistedValue ? this.getPersistedString(notificationSettings) : (String) defaultValue;
+        updateSummary();
+    }
+
+    /**
+     * Lists the prayers whose notification bit (1) is set, in fajr to isha order, so
+     * "1;0;3;0;2;0" names fajr and dohr. Falls back to the layout summary when none is on.
+     */
+    private void updateSummary() {
+        String settings = notificationSettings;
+        if (settings == null || settings.trim().equals("")) settings = "3;3;3;3;3;3";
+        String[] fields = settings.split(";");
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < PRAYER_NAMES.length && i < fields.length; i++) {
+            if ((parseField(fields[i]) & 1) == 0) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(getContext().getString(PRAYER_NAMES[i]));
+        }
+        setSummary(summary.length() > 0 ? summary.toString() : baseSummary);
+    }
+
+    /**
+     * Unlike onBindDialogView, a field that does not parse counts as 0 here, so a bad stored
+     * value cannot break the summary.
+     */
+    private static int parseField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
